drawLine writes every pixel of a sloped line straight into ScanlineBuffers.rows without checking whether the pixel lies inside the buffer. When a wireframe edge runs partly off screen, the first pixel outside the buffer throws. The line is left half drawn and the failure goes up as a wrapped exception. A line that lies wholly outside the buffer fails the same way. Sloped lines should instead be clipped to the buffer. The part that falls inside should be drawn exactly as the unclipped walk would draw it, and a line that cannot touch the buffer should simply draw nothing.

Today drawLine takes the endpoints (x1, y2) and (x2, y1), with x as the column and y as the row. A line with dx of zero goes to ViewportWidth.drawVertical and a line with dy of zero goes to GameRenderer.drawHorizontalLine. Every other line is walked along its longer axis. The steep branch writes ScanlineBuffers.rows[x][pos] and the shallow branch writes ScanlineBuffers.rows[pos][x], and neither index is compared with the size of the buffer at any point. As soon as one index goes negative or reaches the row count or a row's length, the array access throws ArrayIndexOutOfBoundsException. The catch block then wraps it through GameException.wrapException together with the six arguments.

The result is poor in two ways. The pixels written before the failure stay in the buffer, so a partial line is left behind. And an ordinary geometric situation, an edge that crosses the screen border, turns into an exception for the caller. The triangle rasterizer calls drawLine with mode -88 for the outline of each triangle, using projected coordinates. Such coordinates can easily fall outside the viewport when a model is only partly on screen. Clipping is therefore part of what drawing a line into a fixed buffer has to do, not an optional extra.

I want the sloped walk to produce exactly the same pixels as today wherever they fall inside the buffer, and to skip the rest. I do not want to catch the exception, because that still leaves a truncated line. I also do not want to clamp the endpoints to the buffer, because moving an endpoint changes the slope and so changes which pixels the error term picks. Clipping has to happen per pixel, or through an equivalent jump along the walk, while the original endpoints and error term stay intact.

The first step is a trivial rejection at the top of the method, right after the mode check. If both x values are below zero, or both are at or beyond the width, or both y values are below zero, or both are at or beyond the row count, then no pixel of the line can land in the buffer, so the method returns. This check sits before the dispatch to the two helpers on purpose. A horizontal or vertical line that lies entirely beyond one edge draws nothing either way. Those helpers probably clip for themselves, though that still has to be checked. I leave partial horizontal and vertical lines to them and do not guess at their argument order.

The check runs only when ScanlineBuffers.rows is not null. If it were null, the old code would fail at the first write or inside a helper, and I do not want the new check to change that. An empty rows array makes the method return, since nothing can be drawn into it. The width comes from the first row. The buffer is probably rectangular. Even so, the writes in the loops still compare the column against the length of the row actually indexed, so a shorter row never throws.

Inside the walk, the loop bounds change on the major axis. The loop already runs from x1 up to and including x2, and by that point x1 is never greater than x2. The end becomes the smaller of x2 and the last index along the major axis. That is the row count minus one in the steep case, where the axes have been swapped, and the first row's width minus one otherwise. Iterations past the buffer can no longer write anything, so stopping there is exact.

The start is the harder part. If x1 is negative, a simple walk would spend one iteration per off-screen pixel just to keep pos and err correct. With coordinates far outside the buffer that is a lot of wasted work. The error term has a closed form, though. err starts at minus half the run, so it lies in the range from -run exclusive to 0 inclusive. Each iteration adds deltaErr, which is at most run because the major axis is the longer one. When err becomes positive, one step subtracts run. So err returns to that same range after every iteration, and it moves at most one step per iteration.

After count iterations the number of steps is therefore the smallest number that brings err plus count times deltaErr back into the range. That is zero if the sum is not positive, and otherwise the ceiling of the sum divided by run. I put this in a small static helper beside drawLine that follows the file's wrapping style. drawLine uses it to move pos by step times that number, to set err to the remainder, and to start the loop at zero. The sum is computed in long, because count times deltaErr can exceed the int range for extreme inputs. The remainder always fits back into an int because it lies inside the range.

On the minor axis, pos can start outside the buffer and move inward, so those pixels are simply skipped by a bounds test before the write. Once pos has passed the far edge in the direction it is moving, which means at or beyond the limit when step is 1, or below zero when step is -1, it can never come back. The loop then breaks. That keeps a long line that leaves through the top or bottom from running on uselessly. In the shallow branch the break comes before the error update, and in the steep branch before the write. In both branches every pixel actually written is written at the same pos as before.

Here is an example of partial clipping, with a buffer of at least five rows and columns: endpoints (-4, 0) and (4, 4), so x1 -4, y2 0, x2 4 and y1 4. That gives dx 8 and dy 4, a shallow line with run 8, deltaErr 4, err -4 and step 1. Today the first iteration writes rows[0][-4] and throws, so nothing useful is drawn. With the new lines, count is 4 and the sum is -4 + 16 = 12, so the number of steps is (12 + 7) / 8 = 2. pos becomes 2 and err becomes 12 - 16 = -4. Walking the four skipped iterations by hand gives pos 2 and err -4 as well. The loop then fills rows[2][0], rows[2][1], rows[3][2], rows[3][3] and rows[4][4], which are the same pixels the unclipped walk would write for columns 0 to 4.

Here is an example of rejection: endpoints (10, -3) and (50, -1), so x1 10, y2 -3, x2 50 and y1 -1. Both y values are negative. Today this is a sloped line whose first write is rows[-3][10], which throws. With the new check it returns before any dispatch and leaves the buffer untouched. A line lying entirely to the right of the buffer behaves the same way, whether it is sloped or vertical.

Some edge cases stay as they are. The zero-length line still returns without drawing, since the rejection only adds returns. The comment example of (0, 0) to (4, 2) is unaffected in any buffer that contains it, because start stays 0, end stays 4 and pos never leaves the buffer. Diagonal lines, where deltaErr equals run, still step on every iteration, and the closed form handles that because the ceiling of count times run divided by run is count. The lineCount bookkeeping, the mode check that drops loadingLabel, and the wrapping of genuine failures all stay in place. A null buffer still fails through the same catch.

A test should pin down several things. The clipped pixels of a line crossing each of the four edges should equal the in-buffer subset of the pixels drawn in a larger buffer. The fast-forward should match the step-by-step walk for several slopes, including deltaErr equal to run. Lines fully outside on each side should leave the buffer unchanged and not throw. The comment above the steep loop no longer holds exactly as written, so it needs to say that x2 is included only when it lies inside the buffer. The drawLine and class descriptions should also mention the clipping.

@@ -1,6 +1,7 @@
 /**
  * Keeps shared drawing and loading state in statics and provides pixel helpers over
- * ScanlineBuffers.rows. drawLine plots a one-pixel line using an integer error term. paintTiles
+ * ScanlineBuffers.rows. drawLine plots a one-pixel line using an integer error term and skips the
+ * pixels that fall outside the buffer. paintTiles
  * fills a clipped rectangular frame one band at a time. requestSprite looks in IntLookup2.cache
  * for an entry of this class with a matching timestamp, sprite and pending flag, then hands that
  * entry's data, or a fresh read, to ModelColors.deliver. removeEntries moves one key to the front
@@ -110,7 +111,10 @@
      * Plots a one-pixel line of color into ScanlineBuffers.rows, indexed [row][column], between
      * endpoints paired as (x1, y2) and (x2, y1). Purely vertical and purely horizontal lines go to
      * dedicated helpers. Any other line is walked along its longer axis one pixel at a time, while
-     * an error term decides when to step the shorter axis.
+     * an error term decides when to step the shorter axis. Pixels outside the buffer are skipped
+     * rather than written, so a line that leaves the buffer draws only the pixels the full walk
+     * would have put inside it, and a line whose two endpoints lie beyond the same edge returns
+     * before either helper is called. The buffer width is taken from its first row.
      */
     static final void drawLine(int x1, int y1, int color, int y2, byte mode, int x2) {
         boolean tbFlag = client.controlFlag;
@@ -118,6 +122,19 @@
             lineCount++;
             // Any mode other than -88 drops loadingLabel.
             if (mode != -88) loadingLabel = null;
+            int[][] rows = ScanlineBuffers.rows;
+            if (rows != null) {
+                // A line whose two endpoints lie beyond the same edge of the buffer cannot touch
+                // it, so it returns here before either helper is called. Columns run along x and
+                // rows along y; the width is taken from the first row.
+                int rowCount = rows.length;
+                if (rowCount == 0) return;
+                int columnCount = rows[0].length;
+                if (x1 < 0 && x2 < 0) return;
+                if (x1 >= columnCount && x2 >= columnCount) return;
+                if (y1 < 0 && y2 < 0) return;
+                if (y1 >= rowCount && y2 >= rowCount) return;
+            }
             int dx = x2 - x1;
             int dy = y1 - y2;
             if (dx == 0) {
@@ -152,24 +169,62 @@
             // error starts at minus half the run.
             int err = -(run >> 1246302753);
             int step = y2 < y1 ? 1 : -1;
+            // The major axis is rows when steep and columns otherwise; the minor axis is the other.
+            int[][] buffer = ScanlineBuffers.rows;
+            int majorLimit = steep != 0 ? buffer.length : buffer[0].length;
+            int minorLimit = steep != 0 ? buffer[0].length : buffer.length;
+            int start = x1;
+            if (start < 0) {
+                // Jumps over the part of the walk before index 0 in one go, leaving pos and err
+                // exactly where the pixel-by-pixel walk would have left them.
+                long skipped = -(long) start;
+                long steps = skippedSteps(err, skipped, deltaErr, run);
+                pos += step * (int) steps;
+                err = (int) (err + skipped * deltaErr - steps * run);
+                start = 0;
+            }
+            // The walk ends at x2 or at the last index the buffer has along the major axis.
+            int end = x2 < majorLimit ? x2 : majorLimit - 1;
             if (steep != 0) {
-                // Writes rows[x][pos] because the axes were swapped above; the loop includes x2.
-                for (int x = x1; ~x2 <= ~x; x++) {
-                    ScanlineBuffers.rows[x][pos] = color;
+                // Writes rows[x][pos] because the axes were swapped above; the loop includes x2
+                // when x2 lies inside the buffer, and it stops early once pos has moved past the
+                // edge it is heading for, since it cannot come back.
+                for (int x = start; ~end <= ~x; x++) {
+                    if (step > 0 ? pos >= minorLimit : pos < 0) break;
+                    if (pos >= 0 && pos < ScanlineBuffers.rows[x].length) ScanlineBuffers.rows[x][pos] = color;
                     err += deltaErr;
                     if (err > 0) { pos += step; err -= run; }
                 }
             } else {
                 // Example: endpoints (0, 0) and (4, 2), that is x1 0, y2 0, x2 4, y1 2, give run
                 // 4, deltaErr 2 and err -2, and fill columns 0 to 4 in rows 0, 0, 1, 1, 2.
-                for (int x = x1; x2 >= x; x++) {
+                // Rows outside the buffer are skipped, and the walk ends once pos has left the
+                // buffer in the direction it is moving.
+                for (int x = start; end >= x; x++) {
+                    if (step > 0 ? pos >= minorLimit : pos < 0) break;
                     err += deltaErr;
-                    ScanlineBuffers.rows[pos][x] = color;
+                    if (pos >= 0 && pos < minorLimit && x < ScanlineBuffers.rows[pos].length) ScanlineBuffers.rows[pos][x] = color;
                     if (err > 0) { pos += step; err -= run; }
                 }
             }
         } catch (RuntimeException e) {
             throw GameException.wrapException(e, "hg.F(" + x1 + ',' + y1 + ',' + color + ',' + y2 + ',' + mode + ',' + x2 + ')');
+        }
+    }
+
+    /**
+     * Returns how many times the walk in drawLine steps its minor axis over count iterations that
+     * start from error err, adding deltaErr each time and subtracting run at each step. The error
+     * stays between -run exclusive and 0 inclusive after every iteration, so the result is the
+     * smallest count of steps that brings err + count * deltaErr back into that range. Example:
+     * err -4, count 4, deltaErr 4 and run 8 give 2.
+     */
+    private static long skippedSteps(int err, long count, int deltaErr, int run) {
+        try {
+            long total = err + count * deltaErr;
+            return total > 0 ? (total + run - 1) / run : 0L;
+        } catch (RuntimeException e) {
+            throw GameException.wrapException(e, "hg.G(" + err + ',' + count + ',' + deltaErr + ',' + run + ')');
         }
     }
 
